ActionDispatcher accepts any target together with any selector, and a wrong pair only shows up when the function is finally invoked. For a stored callback such as a back handler, that is a tap long after the mistake, with a cast error that names neither the selector nor the place that paired them.

A dispatcher whose target is null or of the wrong type for its selector should be refused on construction with an IllegalArgumentException that names the selector, the required type and the actual type. Correct pairs must behave as today, with the target's state still read on each invoke.

ActionDispatcher takes `target` as `Any?` and `type` as an `Int`, so the compiler cannot say anything about whether the two belong together. The only place where the pairing is tested today is the cast inside the selected branch of `invoke`, for example `captured as ImageViewerView` for selector 0. The constructor stores both values and checks nothing, and the header comment says so openly.

That is harmless when a caller constructs and invokes in one expression, as SettingsCallback does for most of the effect results. It is a real problem when the dispatcher is kept. ConversationReducer stores selector 0 as `onBackButtonClicked`, and ViewHolder hands a dispatcher to `lazy`. In both cases the failing cast runs in a later call, and the stack trace at that point shows the click or the first read, not the code that chose the wrong selector.

The class of an object never changes during its life, so nothing is gained by waiting. If a target fails the cast at invoke time, it would have failed the same cast in the constructor. Moving the check forward therefore refuses only pairs that could never have worked, and every pair that works today passes it.

What must not move is the work itself. Selector 0 reads `rendering` when it is invoked, precisely so that a later render takes effect, and selector 5 builds a new DAO for each call. If I evaluated the branches in the constructor, I would freeze state that is meant to be fresh. So each branch has to split into two parts: the type check, which runs at once, and the body, which stays deferred.

The simplest alternative is a second `when` in an `init` block that lists the expected class for each selector, with the casts left where they are. I decide against it because every selector would then state its type twice. Somebody who adds a selector and forgets the table, or changes one side only, would bring the late failure back or reject a valid target.

Instead I let the existing `when` choose a bound function. A private helper, `bind`, takes the expected type as a reified type parameter and the branch body as a lambda. It checks `target` immediately and returns a function that runs the body on the target, which is already typed. The `when` moves into `bindAction`, whose result is stored in `boundAction` during construction, and `invoke` only calls that. Each branch names its type once, and the compiler does not let a body use the target as anything else.

The order of initialisation is safe. `target` and `type` are constructor properties, so they are assigned before the initialiser of `boundAction` runs, and `bindAction` reads nothing else from the instance. Both properties stay public with the same types, and the constructor signature does not change.

For a concrete case, take `ActionDispatcher("photo", 0)`. Under the present lines the constructor succeeds, and the first `invoke` throws a ClassCastException from a String to ImageViewerView. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Selector 0 needs a target of type", gives the full name of ImageViewerView and ends with "but got java.lang.String". The faulty caller is then directly in the stack trace.

A null target with selector 3 behaves in a similar way. Today it is accepted, and the cast to the non-null fragment type throws a NullPointerException on invoke. With the new lines, `target as? T` yields null, `requireNotNull` throws the same kind of IllegalArgumentException, and the message ends with "but got null". No branch accepts null today, so one rule covers all of them. For a valid case, an `Array<*>` with selector 10 passes the check, and each `invoke` still returns a new iterator.

Two branches have types that deserve a closer look. Selector 26 expects `() -> Unit`, and a reified `as?` on a function type tests for a function without arguments, exactly as the plain cast does; the return type remains unchecked, so I keep that remark and only reword it. Selector 10 expects `Array<*>`, which still accepts arrays of any reference type and refuses primitive arrays.

The nested casts stay inside the deferred bodies. Selectors 17, 18 and 22 need a `Failure` in `result`, and selector 19 needs a `Success` that holds a `User`. Those are statements about the contents of the target, not about its type, and the constructor should not start reading properties of effect results. SettingsCallback already tests for `Failure` before it uses selector 17. The cast of `context` to `Context` in selector 23 is the same sort of case and also remains deferred.

The `else` branch keeps its meaning: every selector without a branch of its own still builds a `LifecycleRegistry` for a `LifecycleOwner`. I could reject unknown numbers here as well, but that would be a different rule, and I would first have to check which values the rest of the program passes. What changes is that a target that is not a `LifecycleOwner` is now refused early, just as with the other selectors.

Return values need some care, because the bodies become lambdas. A lambda returns its last expression, so the branches with side effects keep their closing `Unit` and still yield `Unit`, while the factory branches return the object they build. The cost is one more small function object per dispatcher, which holds the same target that the dispatcher already holds. The header comment and the class comment both have to describe the early check, since the present header states the opposite.

Tests should pin down the moment of failure as well as its kind. Constructing with a String for selector 0 and with null for selector 3 should each throw an IllegalArgumentException that contains the selector, without any call to `invoke`. A second group should show that bodies remain deferred: a function passed with selector 26 is not called by the constructor and is called once per `invoke`, and selector 10 gives two separate iterators for two invokes. Finally, selector 17 with a `LoadResult` whose `result` is not a `Failure` should construct normally and throw only when invoked.

@@ -1,10 +1,12 @@
 /*
  * Wraps a target object and an integer selector into a no-argument function, so one class can
- * stand in for many small callbacks and factories. Each call casts the target to the type that the
- * selected branch expects. It then either performs a side effect and returns Unit, or builds and
- * returns a new object such as an action, DAO, adapter, iterator or lifecycle registry.
+ * stand in for many small callbacks and factories. The constructor checks that the target has the
+ * type that the selected branch expects, and binds the branch to it. Each call then either performs
+ * a side effect and returns Unit, or builds and returns a new object such as an action, DAO,
+ * adapter, iterator or lifecycle registry.
  * ConversationReducer uses selector 0 as the header's back handler. A target that does not fit its
- * selector fails only when invoked, not when the dispatcher is constructed.
+ * selector is refused when the dispatcher is constructed; the target's own state is read only when
+ * the dispatcher is invoked.
  */
 package app.imageviewer
 
@@ -65,22 +67,30 @@
 
 /**
  * Runs one of several deferred actions against [target]; [type] selects which one.
+ *
+ * @throws IllegalArgumentException on construction if [target] is null or does not have the type
+ * that the selected action works on
  */
 class ActionDispatcher(val target: Any?, val type: Int) : () -> Any? {
 
-    override fun invoke(): Any? {
-        val captured = target
-        // The when expression is the return value, so side-effect branches end in Unit to still
+    // Chosen during construction, so that a target of the wrong type is reported to the code that
+    // paired it with the selector.
+    private val boundAction: () -> Any? = bindAction()
+
+    override fun invoke(): Any? = boundAction.invoke()
+
+    private fun bindAction(): () -> Any? {
+        // Only the type check of the selected branch runs here; its body waits for invoke. The last
+        // expression of a body is the return value, so side-effect branches end in Unit to still
         // yield something.
         return when (type) {
             // Calls whatever back callback the viewer's rendering holds at invoke time, so a later
             // render that replaces the rendering changes what runs.
-            0 -> {
-                (captured as ImageViewerView).rendering.onBackButtonClicked.invoke()
-                Unit
-            }
-            1 -> {
-                val feedback = captured as PatternProvider
+            0 -> bind<ImageViewerView> { view ->
+                view.rendering.onBackButtonClicked.invoke()
+                Unit
+            }
+            1 -> bind<PatternProvider> { feedback ->
                 // Vibration happens only when the touch-vibration setting is on; otherwise this
                 // branch does nothing.
                 if (feedback.settingsDataManager.isVibrationOnTouch) {
@@ -98,19 +108,18 @@
                 Unit
             }
             // onClick is nullable, so an item without a handler turns the click into a no-op.
-            2 -> {
-                (captured as ClickableItem).onClick?.invoke()
+            2 -> bind<ClickableItem> { item ->
+                item.onClick?.invoke()
                 Unit
             }
             // Dismissal goes through the view model as an event rather than closing the sheet
             // directly.
-            3 -> {
-                (captured as GuideArticleViewerBottomSheetFragment).guideArticleViewerViewModel
+            3 -> bind<GuideArticleViewerBottomSheetFragment> { sheet ->
+                sheet.guideArticleViewerViewModel
                     .handleEvent(GuideArticleViewerEvent.Dismiss)
                 Unit
             }
-            4 -> {
-                val cellView = captured as SelectableCellView
+            4 -> bind<SelectableCellView> { cellView ->
                 val cellRendering = cellView.rendering
                 val onCellClicked = cellRendering.onCellClicked
                 // Without a click handler the cell is neither selected nor re-rendered; with one,
@@ -125,16 +134,14 @@
                 Unit
             }
             // Builds a new DAO on the given database each time; nothing is cached between invokes.
-            5 -> BlockedAppDao_Impl(captured as AppblockRMDB_Impl)
-            6 -> {
-                val fragment = captured as UnlockAnimationFragment
+            5 -> bind<AppblockRMDB_Impl> { BlockedAppDao_Impl(it) }
+            6 -> bind<UnlockAnimationFragment> { fragment ->
                 // The adapter's item-selection callback is selector 10 of LambdaAdapter bound to
                 // the same fragment.
                 val onItemSelected = LambdaAdapter(fragment, 10)
                 SettingsAdapter(onItemSelected as (ItemSettingsDetail, Int) -> Unit, fragment.premiumManager)
             }
-            7 -> {
-                val textCellView = captured as TextCellView
+            7 -> bind<TextCellView> { textCellView ->
                 // The text is passed to b.a only when both selectionStart and selectionEnd are -1,
                 // meaning the text view reports no selection at all.
                 if (textCellView.c.selectionStart == -1) {
@@ -145,12 +152,11 @@
                 }
                 Unit
             }
-            8 -> {
-                (captured as SpyCameraFragment).settingsDataManager.isSpyCamera = true
-                Unit
-            }
-            9 -> {
-                val fragment = captured as SpyPreviewFragment
+            8 -> bind<SpyCameraFragment> { fragment ->
+                fragment.settingsDataManager.isSpyCamera = true
+                Unit
+            }
+            9 -> bind<SpyPreviewFragment> { fragment ->
                 val binding = fragment.binding
                 // The message comes from a string resource and is shown against the binding's root
                 // view.
@@ -159,59 +165,72 @@
                 Unit
             }
             // Returns an iterator over the array instead of Unit.
-            10 -> (captured as Array<*>).iterator()
-            11 -> {
-                (captured as MessageLogView).z = true
+            10 -> bind<Array<*>> { it.iterator() }
+            11 -> bind<MessageLogView> { messageLogView ->
+                messageLogView.z = true
                 Unit
             }
             // Branches 12 to 22 map an effect result to the matching action; 17, 18 and 22 require
             // a Failure and 19 a Success holding a User, otherwise the cast throws.
-            12 -> PersistedUserReceived((captured as PersistedUserResult).user)
-            13 -> ConnectionStatusChanged((captured as ConnectionStatusResult).connectionStatus())
-            14 -> {
-                val result = captured as ActivityEventResult
+            12 -> bind<PersistedUserResult> { PersistedUserReceived(it.user) }
+            13 -> bind<ConnectionStatusResult> { ConnectionStatusChanged(it.connectionStatus()) }
+            14 -> bind<ActivityEventResult> { result ->
                 ActivityEventReceived(result.activityEvent, result.conversation)
             }
-            15 -> {
-                val result = captured as FileUploadResult
+            15 -> bind<FileUploadResult> { result ->
                 FileUploadPrepared(result.file, result.name)
             }
-            16 -> ConversationUpdated((captured as ConversationResult).conversation)
-            17 -> LoadFailed(((captured as LoadResult).result as Failure).cause)
-            18 -> SendFailed(((captured as SendResult).result as Failure).cause)
-            19 -> UserLoaded(((captured as UserResult).result as Success<*>).value as User)
-            20 -> PushTokenPrepared((captured as PushTokenResult).token)
-            21 -> {
-                val result = captured as MessageResult
+            16 -> bind<ConversationResult> { ConversationUpdated(it.conversation) }
+            17 -> bind<LoadResult> { LoadFailed((it.result as Failure).cause) }
+            18 -> bind<SendResult> { SendFailed((it.result as Failure).cause) }
+            19 -> bind<UserResult> { UserLoaded((it.result as Success<*>).value as User) }
+            20 -> bind<PushTokenResult> { PushTokenPrepared(it.token) }
+            21 -> bind<MessageResult> { result ->
                 MessagePrepared(result.message, result.conversationId)
             }
-            22 -> SyncFailed(((captured as SyncResult).result as Failure).cause)
+            22 -> bind<SyncResult> { SyncFailed((it.result as Failure).cause) }
             // Returns the ConnectivityManager from the observer's context, or null if the platform
             // has no such service.
-            23 -> ((captured as NetworkObserver).context as Context).getSystemService(ConnectivityManager::class.java)
+            23 -> bind<NetworkObserver> { observer ->
+                (observer.context as Context).getSystemService(ConnectivityManager::class.java)
+            }
             // The CustomLifecycle becomes the registry's owner; the final branch does the same for
             // any LifecycleOwner.
-            24 -> LifecycleRegistry(captured as CustomLifecycle)
-            25 -> {
-                (captured as BiometricScreenFragment).goBack()
-                Unit
-            }
-            // The cast to a function type only checks for a no-argument function, not its return
-            // type.
-            26 -> {
-                (captured as () -> Unit).invoke()
+            24 -> bind<CustomLifecycle> { LifecycleRegistry(it) }
+            25 -> bind<BiometricScreenFragment> { fragment ->
+                fragment.goBack()
+                Unit
+            }
+            // The check against a function type only looks for a no-argument function, not at its
+            // return type.
+            26 -> bind<() -> Unit> { callback ->
+                callback.invoke()
                 Unit
             }
             // Missing arguments and a missing key both give false.
-            27 -> (captured as NewPermissionFragment).arguments
-                ?.getBoolean("arg_is_came_onboarding_555", false) ?: false
-            28 -> {
-                val owner = captured as LifecycleOwner
+            27 -> bind<NewPermissionFragment> { fragment ->
+                fragment.arguments?.getBoolean("arg_is_came_onboarding_555", false) ?: false
+            }
+            28 -> bind<LifecycleOwner> { owner ->
                 // A new observer is added on every invoke, so invoking twice registers two.
                 owner.lifecycle.addObserver(LifecycleComponentObserver(owner, 0))
                 Unit
             }
-            else -> LifecycleRegistry(captured as LifecycleOwner)
+            else -> bind<LifecycleOwner> { LifecycleRegistry(it) }
         }
     }
+
+    /**
+     * Ties [body] to [target] after checking that the target is a [T]. The check runs right away,
+     * while [body] runs on every invoke of the returned function and reads the target's state then.
+     *
+     * @throws IllegalArgumentException if the target is null or of another type
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Any?): () -> Any? {
+        val fitting = requireNotNull(target as? T) {
+            "Selector $type needs a target of type ${T::class.java.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+        return { body(fitting) }
+    }
 }
